`IncomeSourcesSelectorView` exposes `formFieldViewDelegate` as a settable property, but assigning it has no effect on prompts already built. They keep the delegate they were created with until their card is bound again, so form events can go to an outdated receiver, and setting null does not detach it.

Whenever the delegate changes, whether through the property or through `bind`, every prompt in the cards filled so far should switch to the new value at once, including null. Prompt contents must not be rebuilt for this, and cards the list has discarded must not be kept in memory.

At present `formFieldViewDelegate` is a plain property with no custom setter. Its value is read in one place only, the card lambda, which creates a `FormEditPromptView` per form field and calls `setDelegate(formFieldViewDelegate)` on it. Each prompt therefore receives whatever the property holds at that moment. A later assignment changes the property and nothing else, because the view keeps no record of the cards it has filled.

Take a card with three form fields, filled while the delegate is A. If a caller then assigns B, the property reads B but all three prompts still hold A, and only another bind of that card replaces them. With the new setter, the assignment visits the card's container and calls `setDelegate(B)` on its three children. Assigning null behaves the same way: today the prompts go on holding A, and afterwards they hold null. The null case matters because the view is created inside a fragment that keeps it in a `lateinit` field. The delegate is probably tied to that fragment's lifetime, so a caller needs a working way to detach it.

Triggering a full rebind from the setter would be the obvious alternative, since the lambda already picks up the current delegate. However, the lambda starts with `removeAllViews()`, so it would discard every prompt and construct new ones merely to change a callback. That would probably cost the user focus or cursor position in the middle of typing. Since `setDelegate` is already called on these views with a nullable value, calling it again on the existing instances is the smaller intervention.

To reach those instances I need to know which cards have been filled. Walking the children of the list view itself is not reliable, because a list usually holds some cards detached for reuse, and those would be missed. Recording the container at the moment it is filled avoids that. I record containers and not individual prompts because `removeAllViews()` then takes care of removed prompts by itself: whatever is a child of the container at the time of the assignment is what gets updated.

The record must not extend the life of a card. Binding new options probably leads the list to create new cards, and a strong collection would then grow with each call. A set backed by a `WeakHashMap` holds its keys weakly, and the Boolean values do not refer back to them, so a discarded card stays collectable. Views compare by identity by default, so filling the same container twice leaves one entry. The set has to be initialised before the `init` block, which already calls `bind`, and declaring it beside the property ensures that.

The public `bind` assigns the property before it binds the options, so it goes through the setter too. This is a change a caller could notice: prompts from the previous options receive the new delegate, or null if the argument is omitted, slightly before their cards are rebound. If a prompt reports something while it is being removed, that event goes to the new delegate and not to the old one. I think that is right, since the caller has just replaced the receiver, but the comment in `bind` and the file header should both say so.

The filling code moves into its own function, where the container is also registered. It keeps the present order, with the delegate set before the prompt is added to its parent. The branch for `IncomeSourcesSelectorData` remains the only one in the `when`, so other data still leaves a card's contents alone. When the setter visits a container, it uses a safe cast and skips any child that is not a `FormEditPromptView`.

A test should fill a card with delegate A, assign B, and check that an event from an existing prompt reaches B only, and that the prompt instances are the same as before. A second test should assign null and check that A hears nothing more. A third should call `bind` without a delegate and then fill a card, to pin down that omitting the argument still means null. How to raise an event from a prompt in a test still has to be checked against `FormEditPromptView`.

@@ -2,8 +2,9 @@
  * Shows income sources as a radio-button card list. When a card is bound to an
  * IncomeSourcesSelectorData, it is filled with one FormEditPromptView per sponsor plan form field.
  * The constructor binds an empty OptionsModel so the list works at once. Callers then call bind
- * with real options, a selection listener and a form delegate. The delegate is kept in a field and
- * read each time a card is bound, so prompts built after a rebind get the current delegate.
+ * with real options, a selection listener and a form delegate. The delegate is kept in a field that
+ * is read each time a card is bound; assigning it also updates the prompts that are already built,
+ * so old and new prompts always share the current delegate.
  */
 package com.bridezo.pcapandroid.core.ui.account
 
@@ -21,10 +22,23 @@
 
 import com.talrador.pwcore.ui.PWCheckable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class IncomeSourcesSelectorView : PWRadioButtonCardListView {
     constructor(context: Context) : super(context)
 
+    // Containers of the cards filled so far, held weakly so that discarded cards can be collected.
+    private val promptContainers: MutableSet<ViewGroup> = Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    // Assigning a delegate, or null, also hands it to the prompts that are already built.
     var formFieldViewDelegate: FormEditPromptView.FormEditPromptViewDelegate? = null
+        set(value) {
+            field = value
+            for (container in promptContainers) {
+                updateDelegate(container)
+            }
+        }
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -44,24 +58,34 @@
         // current contents untouched.
         val pwRadioButtonCardListItemView = PWRadioButtonCardListItemView(context, cardViewParent) { cardView, data: CheckableData ->
             when (data) {
-                is IncomeSourcesSelectorData -> {
-                    val completeProfileIssues = data
-                    (cardView as ViewGroup).removeAllViews()
-                    completeProfileIssues.sponsorPlansFormFields.forEach { formField ->
-                        FormEditPromptView(context, formField).apply {
-                            setDelegate(formFieldViewDelegate)
-                            cardView.addView(this)
-                        }
-                    }
-                }
+                is IncomeSourcesSelectorData -> showPrompts(cardView as ViewGroup, data)
             }
         }
         return pwRadioButtonCardListItemView
     }
 
+    // Replaces the container's contents with one prompt per form field and remembers the container,
+    // so that a delegate assigned later still reaches these prompts.
+    private fun showPrompts(container: ViewGroup, data: IncomeSourcesSelectorData) {
+        container.removeAllViews()
+        data.sponsorPlansFormFields.forEach { formField ->
+            FormEditPromptView(context, formField).apply {
+                setDelegate(formFieldViewDelegate)
+                container.addView(this)
+            }
+        }
+        promptContainers.add(container)
+    }
+
+    private fun updateDelegate(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? FormEditPromptView)?.setDelegate(formFieldViewDelegate)
+        }
+    }
+
     fun bind(radioButtonListData: OptionsModel, radioButtonListAdapterHolderToDataBind: (PWRadioButtonListAdapter.() -> Unit)? = null, formFieldViewDelegate: FormEditPromptView.FormEditPromptViewDelegate? = null) {
-        // Assigned before binding; leaving out the argument resets the delegate to null for
-        // prompts created afterwards.
+        // Assigned before binding; leaving out the argument resets the delegate to null, both for
+        // prompts that already exist and for those created afterwards.
         this.formFieldViewDelegate = formFieldViewDelegate
         bind(
             selectedOptionChangedListener = radioButtonListAdapterHolderToDataBind,
